Recommendations converted into issue-list items can only be had for one fixed algorithm. A caller that wants another algorithm gets raw items and must convert them itself. Offer list-ready recommendations for any algorithm, with the existing issue list and raw results unchanged.

`getRecommendations` takes the algorithm as a parameter, but it returns `List<IssueItemDto>`. The conversion to `List<IssueView>` happens only inside the list method, where `newsstandsConverter.transformPublicationIssueList` wraps a call whose algorithm is always `ALGORITHM`. So the choice of algorithm and the converted result are never available together. The magazine profile code already calls `getRecommendations` directly, and any such caller that wants `IssueView` items has to get hold of a converter of its own.

I want a separate method, `getRecommendedIssues`, that takes the same four arguments as `getRecommendations` and returns the converted list. The tempting shortcut is to read the algorithm from the list method's arguments, for example from its list type. However, that method overrides a shared contract, and existing screens probably pass values there that are not algorithm names, so their results could change. Changing the return type of `getRecommendations` would break its present callers. With a new method, the list method can simply delegate to it with `ALGORITHM`, and the conversion stays in one place.

Take list id "42" with a page limit of 20 and page 1. Today this calls `getRecommendations(42, 20, 1, ALGORITHM)`, the repository receives `ALGORITHM`, 42, null, 1, 20, and the result is converted. After the change the same values pass through `getRecommendedIssues` and reach the repository in the same order. With an algorithm named "OTHER", publication 42, limit 5 and page 1, the present code offers only raw items. The new method asks the repository for "OTHER", 42, null, 1, 5 and returns `IssueView` items.

`limit` and `page` are both `Int`, so the compiler would not notice if they were swapped. I therefore keep the parameter order of `getRecommendations`, and a test should use different values for the two and check what the repository receives. It should also pin down that a given algorithm is passed on and that the list method still uses `ALGORITHM`. A list id that is not a number still fails in `toInt()` before anything is requested. Show events carry the algorithm as well, so the new method's comment should remind callers to report the one they asked for.

@@ -37,6 +37,21 @@
     suspend fun getRecommendations(publicationId: Int, limit: Int, page: Int, algorithm: String): List<IssueItemDto> =
         yuspRepository.getRecommendations(algorithm, publicationId, null, page, limit)
 
+    /**
+     * The issues [algorithm] recommends beside a publication, converted into issue-list items.
+     * Takes its arguments in the order of [getRecommendations], which returns the same issues raw.
+     * When they are shown, pass the same algorithm to [trackShowRecommendActionEvent].
+     */
+    suspend fun getRecommendedIssues(
+        publicationId: Int,
+        limit: Int,
+        page: Int,
+        algorithm: String
+    ): List<IssueView> =
+        newsstandsConverter.transformPublicationIssueList(
+            getRecommendations(publicationId, limit, page, algorithm)
+        )
+
     /** The issues recommended beside the publication [listId], as the lists show them. */
     override suspend fun getIssueList(
         listId: String,
@@ -46,7 +61,7 @@
         sortBy: String?,
         userId: Long
     ): List<IssueView> =
-        newsstandsConverter.transformPublicationIssueList(getRecommendations(listId.toInt(), pageLimit, page, ALGORITHM))
+        getRecommendedIssues(listId.toInt(), pageLimit, page, ALGORITHM)
 
     /**
      * A VIEW event for one publication page, sent with no parameters.
